When a move order search succeeds but finds nothing, the screen gives no feedback, so staff cannot tell an empty result from a search that did nothing. Tell them with a short spoken cue and on-screen message, and treat a successful reply with null data as no results.

On a successful reply, the search callback parses the data into tmpList, adds it to listOrder and notifies the adapter, and nothing more happens on that branch. The size of the result is never looked at. With data of "[]", tmpList is an empty list, addAll adds nothing, and the user gets no message at all. With null data it is worse: parseArray returns null for null text, so addAll throws a NullPointerException, which the surrounding code probably reports as a failure although the server said the query succeeded.

Both cases mean the same thing to the person searching, so I want them to end the same way. I add the parsed orders only when tmpList is not null, refresh the adapter as today, and then check whether listOrder is empty. If it is, I send code -301 to myHandler. Checking listOrder rather than tmpList covers both cases with one condition; it relies on the list having been cleared earlier in the callback, which is probably so but worth confirming.

The handler is the right place for the feedback, because it already plays the sound for -300 and the callback's failure branch reports through it too. The new case plays voiceIdmeiyoujilu with the same play arguments as -300 and passes a fixed text to messageBox. I prefer that to a dialog like the one under 990: finding no orders is an ordinary outcome, and making staff dismiss a box each time would slow them down. The text is fixed, so errMsg stays untouched on this path.

For "[]", the present lines finish silently; the new ones leave the list empty, play the sound and show 没有查询到符合条件的记录. For an array of two orders, both are added and no code is sent, as now. A test should pin the empty array, null data and a non-empty array, checking that only the first two give the notice. The existing Robolectric test that builds and sets up this activity should be unaffected, since setup alone probably runs no search.

@@ -492,8 +492,16 @@
                         // fastjson maps each element of the data array onto MoveOrder by property
                         // name, and the result is added to the same list the adapter holds.
                         List<MoveOrder> tmpList = JSON.parseArray(data, MoveOrder.class);
-                        listOrder.addAll(tmpList);
+                        // A success reply can carry null data, which parses to a null list; that
+                        // means no orders were found, just as an empty array does.
+                        if (tmpList != null) {
+                            listOrder.addAll(tmpList);
+                        }
                         orderAdapter.notifyDataSetChanged();
+                        // Without a notice, an empty list looks the same as a search that never ran.
+                        if (listOrder.isEmpty()) {
+                            myHandler.sendEmptyMessage(-301);
+                        }
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -576,6 +584,12 @@
                 case -300://重复扫描
                     soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
                     break;
+                // Sent when a search succeeds but finds no orders; the text is fixed, so errMsg is
+                // neither read nor changed for this code.
+                case -301://没有记录
+                    soundPool.play(voiceIdmeiyoujilu, 1, 1, 1, 0, 1);
+                    messageBox("没有查询到符合条件的记录");
+                    break;
                 case 990:
                     AlertDialog dlg990 = new AlertDialog.Builder(ActivityWarehouseMoveOrderIn.this)
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
